When the content-list request succeeds but the response has no content list, the handler only hides the loading view and leaves the pager as it was. The screen gets no signal that the result was empty, so it cannot show an empty state or a message. Callers should be able to supply an optional action that runs in exactly that case, after the loading view is hidden. The existing way of constructing the handler must keep working unchanged.

Today `accept` clears the presenter's disposable and logs the result. If a listener is attached, it casts the listener to `ServiceTabFragment` and calls `hideLoadingView()`. It then checks `getContentBunruiLst()`. If that is non-null, it hands the entity to `contentListViewPagerView.setContentList(...)` and returns, or it throws through `throwUninitializedPropertyAccessException("mBinding")` when the binding is missing. If `getContentBunruiLst()` is null, nothing else happens and the method falls out of the listener block. The comment above that check says so: only the loading view goes away. A success with no list is therefore indistinguishable, from the screen's side, from a success that changed nothing. Nothing gets a chance to react to the empty case.

The natural fix is an optional hook carried by the consumer. I'll add a `Runnable` field, `onEmptyContentList`, set through a second constructor. The existing one-argument constructor delegates with null. The presenter builds the consumer as `ContentListSuccessConsumer<Any>(this)`, so that call still resolves to the one-argument constructor and behaves exactly as before. `Runnable` is in the standard library, so no import is needed. It fits a fire-and-forget notification with no arguments. The fragment already has the response context through the presenter, so passing the entity to the hook seems unnecessary.

I considered inverting the null check into an early return at the top of the branch. That would force me to re-indent and re-brace the whole binding block. Instead I'll put the call right after the `if` block. Every path inside that block ends in `return` or in a throw, so the statement after it is only reached when `getContentBunruiLst()` is null and a listener is attached. A small private helper, `notifyEmptyContentList`, reads the field and runs it only when non-null. With no callback, the empty case therefore stays exactly as it is now. I also need to correct the comment above the check, which currently says the empty case only hides the loading view, and extend the file's header comment to cover the callback.

On edge cases: the hook runs only when a listener is attached. With no listener the result is still dropped after logging. That matches the idea that this is a UI reaction and keeps the no-listener path untouched. The hook runs after `hideLoadingView()`, so an empty-state view shown by the callback is not immediately covered or raced by the loading view. A null response still fails at `checkExpressionValueIsNotNull` before any of this, as before. A missing binding still throws for non-empty results, and the hook is not involved there. If the callback itself throws, the exception propagates out of `accept` just as the binding exception does. Presumably RxJava then routes it like any other consumer failure. I won't swallow it, because hiding a broken callback would be worse.

Take a response whose `getContentBunruiLst()` is null, with a `ServiceTabFragment` listener attached and a callback supplied. Today the loading view is hidden and the method returns with the pager untouched and nothing notified. With the change, the loading view is hidden and then the callback runs exactly once, and the pager is still untouched. Built through the one-argument constructor, the same response gives today's result: loading view hidden, nothing else.

Now take a response with a non-null list and a set binding. Both before and after, the pager receives the entity and the child `FragmentManager`, and the method returns. The callback is never run, because the `return` inside the branch comes first.

A test should pin down four things. First, the callback runs once for a null list with a listener present. Second, it does not run for a non-null list. Third, it does not run when no listener is attached. Fourth, the one-argument constructor leaves the empty case free of side effects beyond hiding the loading view.

@@ -2,8 +2,9 @@
  * Handles a successful content-list response for GetContentListPresenter. It clears the
  * presenter's disposable and logs the result. With a listener attached, it hides the loading view
  * and, when the response carries a content list, hands that list to the content-list view pager
- * together with the fragment's child FragmentManager. With no listener, the result is dropped
- * after logging.
+ * together with the fragment's child FragmentManager. When the response carries no content list,
+ * an optional callback given at construction runs after the loading view is hidden. With no
+ * listener, the result is dropped after logging.
  */
 package app.domain.presenter;
 
@@ -21,8 +22,17 @@
 public final class ContentListSuccessConsumer<T> implements Consumer {
     public final GetContentListPresenter presenter;
 
+    // Optional callback run when a listener is attached but the response carries no content list.
+    // May be null, in which case such responses only hide the loading view.
+    public final Runnable onEmptyContentList;
+
     public ContentListSuccessConsumer(GetContentListPresenter getContentListPresenter) {
+        this(getContentListPresenter, null);
+    }
+
+    public ContentListSuccessConsumer(GetContentListPresenter getContentListPresenter, Runnable onEmptyContentList) {
         this.presenter = getContentListPresenter;
+        this.onEmptyContentList = onEmptyContentList;
     }
 
     @Override
@@ -38,8 +48,8 @@
             // Like the error consumer, this requires the listener to be a ServiceTabFragment.
             ServiceTabFragment serviceTabFragment = (ServiceTabFragment) listener;
             serviceTabFragment.hideLoadingView();
-            // When getContentBunruiLst is null the pager is left untouched; only the loading view
-            // goes away.
+            // When getContentBunruiLst is null the pager is left untouched; the loading view goes
+            // away and the empty-result callback, if one was given, runs after this block.
             if (getContentListResponseEntity.getContentBunruiLst() != null) {
                 // The binding must already be set; if it is null, the exception below is thrown
                 // instead of updating the pager.
@@ -55,6 +65,16 @@
                 // Never reached, since the call above always throws.
                 throw null;
             }
+            // Only reached when getContentBunruiLst is null: the branch above always returns or
+            // throws.
+            notifyEmptyContentList();
+        }
+    }
+
+    private void notifyEmptyContentList() {
+        Runnable callback = this.onEmptyContentList;
+        if (callback != null) {
+            callback.run();
         }
     }
 }
